The ask block of the price offer table always shows the ask quantity beside the ask price. A table that only needs the price has no way to leave the quantity out: it still gets the quantity label, the space the cell takes up and the binding to the ask volume. Let whoever builds the ask block ask for the price alone. The price should then use the full width of its row, with no leftover gap on the right, and the ask volume should not be read. Anyone who does not ask for this must get exactly today's block.

The second row of the ask block is built from two cells, and both are unconditional. The price cell goes into `valueRow`, then `quantityCell` is created, padded, filled by `labeledValueCell` and added to the same row. The constructor takes only `parent`, so the code that builds the block has no say in this. A table that wants a bare ask price would have to copy the class or remove a child view afterwards.

Blanking the data is no substitute. The quantity cell gets its label from `getString(R.string.stock_detail_info_label_quantity)` and its value from `askVolume.numberFormat(0, defaultString = "")`. If the volume is missing, the value probably becomes an empty string, but the label is passed in regardless and the cell still takes its share of the row. The choice therefore has to be about whether the cell exists, not about what it displays.

I add a second constructor parameter, `showQuantity: Boolean = true`. The table builds this object as `PriceOfferAskLambda(this)` and puts it in a list for `fragment.addTableRow`, so a defaulted trailing parameter keeps that call compiling and gives it the same block as before. The class also stays a `Function1<YogaLayout, Unit>`, so the list's element type does not change. A constructor parameter suits this better than an argument to `invoke`, whose signature is fixed by that interface, and better than a property on the parent, which would mean touching the table for a decision that concerns only this block.

Skipping the quantity cell is not enough by itself, because the price cell carries half of the gap. It calls `applyPaddingRight` with `R.dimen.lg_view_padding`, and the quantity cell calls `applyPaddingLeft` with the same dimension. If only the quantity cell went away, the price cell would keep an inset on its right that separates it from nothing. Both paddings must depend on the same flag. The width needs no extra work: the price cell already calls `setFlexGrow()` and has a flex basis of 0, so as the only child it grows into the whole row.

Take a row 300 units wide and suppose the padding dimension is 16. Today `PriceOfferAskLambda(this)` gives a value row with two children, and the price cell's content stops 16 units before the cell's right edge. With the new parameter left out, both facts stay the same. With `showQuantity = false` the row has one child, that child is 300 units wide, and it gets no right padding from this code, so its content can use all 300 units.

I considered returning early once the price cell is in the row, but `valueRow` still has to be added to `layout` at the end, so an early return would need a second copy of that call. Building the quantity cell and then hiding it would still hand `askVolume` to `labeledValueCell`. Wrapping the whole block in `if (showQuantity)` means neither the label string nor the volume is touched. The padding check stays separate from that block so that the padding is still applied before the price cell is added to the row, as it is now.

Several comments describe the quantity cell as always present: the file header, the class comment, the flex basis note and the note about add order. They need to allow for its absence. The header also says the method matches `PriceOfferBidLambda` apart from the label and the observables, which now holds only when the quantity cell is shown. A price-only table would probably want the same choice on the bid side, but that is a separate decision.

A test should build the block both ways. By default the value row has two children, price first, and both have the padding between them. With the flag off there is one child, its right padding is zero, and a fake `askVolume` that counts subscriptions stays at zero. The value row should still be attached to the layout in both cases, since that call sits outside the condition.

@@ -2,9 +2,10 @@
  * Fills a given YogaLayout with the ask block as two stacked rows. The first row holds the ask
  * label text. The second row holds a price cell, which the fragment's
  * variableFractionStockPriceCell binds to parent.vm.askPrice and stockSubject, and a quantity
- * cell, which labeledValueCell binds to askVolume. All strings come from parent.fragment and all
- * data from parent.vm. The method matches PriceOfferBidLambda except for the label string and the
- * observables it reads.
+ * cell, which labeledValueCell binds to askVolume. If showQuantity is false, the quantity cell is
+ * left out and askVolume isn't read. All strings come from parent.fragment and all data from
+ * parent.vm. With the quantity cell, the method matches PriceOfferBidLambda except for the label
+ * string and the observables it reads.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.info
 
@@ -23,9 +24,11 @@
 import simplex.laguna.ui.views.RowContainer
 import simplex.laguna.ui.views.addLabelText
 
-// Ask side of the price offer table: a label row, then the ask price and the ask quantity side by side.
+// Ask side of the price offer table: a label row, then the ask price and the ask quantity side by
+// side. With showQuantity set to false the value row holds the ask price alone.
 internal class PriceOfferAskLambda(
     private val parent: PriceOfferTableLayout,
+    private val showQuantity: Boolean = true,
 ) : Function1<YogaLayout, Unit> {
   override fun invoke(layout: YogaLayout): Unit {
     val labelRow = RowContainer(ViewBuilder.getContext(layout))
@@ -46,8 +49,8 @@
     priceCell.mergeStyle(null)
     priceCell.setFlexGrow()
     // A flex basis of 0 makes the price cell start from zero width and grow into the free space,
-    // so its size doesn't follow the width of the price text; the quantity cell keeps its default
-    // basis.
+    // so its size doesn't follow the width of the price text; the quantity cell, if there is one,
+    // keeps its default basis. On its own the price cell grows to the whole row.
     priceCell.mergeStyleWith { _ ->
         setFlexBasis(0f)
     }
@@ -56,23 +59,27 @@
       priceCell.variableFractionStockPriceCell(parent.vm.askPrice, parent.vm.stockSubject,
           style = LabelStyle.fontNumericBold).invoke(priceCell)
     }
-    // Right padding here and left padding on the quantity cell use the same dimen, which leaves a
-    // gap between the two values.
-    priceCell.applyPaddingRight(priceCell.context.dimenRes(R.dimen.lg_view_padding))
+    if (showQuantity) {
+      // Right padding here and left padding on the quantity cell use the same dimen, which leaves a
+      // gap between the two values. A price on its own needs no gap.
+      priceCell.applyPaddingRight(priceCell.context.dimenRes(R.dimen.lg_view_padding))
+    }
     ViewBuilder.addView(valueRow, priceCell)
 
-    val quantityCell = YogaLayout(ViewBuilder.getContext(valueRow))
-    getYogaNode(quantityCell).flattenAllowed = true
-    quantityCell.mergeStyle(null)
-    quantityCell.setFlexGrow()
-    quantityCell.applyPaddingLeft(quantityCell.context.dimenRes(R.dimen.lg_view_padding))
-    with(parent.fragment) {
-      quantityCell.labeledValueCell(getString(R.string.stock_detail_info_label_quantity),
-          parent.vm.askVolume.numberFormat(0, defaultString = ""),
-          valueStyle = LabelStyle.fontNumericBold).invoke(quantityCell)
+    if (showQuantity) {
+      val quantityCell = YogaLayout(ViewBuilder.getContext(valueRow))
+      getYogaNode(quantityCell).flattenAllowed = true
+      quantityCell.mergeStyle(null)
+      quantityCell.setFlexGrow()
+      quantityCell.applyPaddingLeft(quantityCell.context.dimenRes(R.dimen.lg_view_padding))
+      with(parent.fragment) {
+        quantityCell.labeledValueCell(getString(R.string.stock_detail_info_label_quantity),
+            parent.vm.askVolume.numberFormat(0, defaultString = ""),
+            valueStyle = LabelStyle.fontNumericBold).invoke(quantityCell)
+      }
+      ViewBuilder.addView(valueRow, quantityCell)
     }
-    ViewBuilder.addView(valueRow, quantityCell)
-    // The quantity cell goes into the row before the row goes into the layout, and the add order
+    // Any quantity cell goes into the row before the row goes into the layout, and the add order
     // puts the price on the left.
     ViewBuilder.addView(layout, valueRow)
   }
